When a user toggles the Switch widget inside a SwitchPreferenceView directly, by tapping or dragging it, the row shows the new state but preferenceChangeListener never hears about it. Only a tap elsewhere on the row is reported, so a preference can look changed on screen while the owning code has done nothing. Every toggle made by the user should notify the listener exactly once, with the new value. Changes that do not come from the user must stay as quiet as today: setChecked with invokeCallback false, the initial XML value, and state restored after the view is recreated.

The row has two ways in for the user. A tap on the row goes through setChecked with invokeCallback at its default of true, and that ends in a call to preferenceChangeListener. A touch that lands on the Switch widget itself is consumed by the widget, which changes its own isChecked and fires the listener set through setOnCheckedChangeListener. That listener calls setChecked with invokeCallback false, so `checked` is updated and nobody outside is told.

The false argument is not an accident. Assigning isChecked in setChecked fires the same widget listener, so a row tap passes through it as well. If the widget listener simply passed true, a row tap would notify twice: once from the nested call and once from the outer one. Worse, a caller that passes invokeCallback false would still be notified through the nested call. So the present code avoids duplicates by silencing the widget listener completely, and that silences the direct toggle too.

The cause is therefore that the widget listener cannot tell who changed the Switch. Android gives it the button and the new value, but no origin. The class does know the origin, because its own writes to isChecked all happen in setChecked. I want to record that fact while the write happens and let the widget listener consult it: a change made during such a write only updates `checked`, and any other change also notifies.

I considered comparing the new value with `checked` in the widget listener instead. That does not separate the cases, because at that moment `checked` still holds the old value for a direct toggle and for a setChecked call alike. Assigning `checked` before isChecked would make the comparison work for setChecked, but it would leave restored state looking exactly like a user toggle. Detaching the widget listener around each write is another option, but then the listener has to be kept and reattached, and `checked` would no longer follow a restored value while it is detached.

Restored state is the case that needs most care. CompoundButton saves its checked state, and on restore it calls setChecked on itself, which fires the widget listener when the value differs. Today that is harmless, because the listener only mirrors the value into `checked`. Once the listener notifies, a rotation could report a change that no user made. An activity normally assigns its listeners in onCreate, and the view hierarchy is restored after that, so the callback would already be in place.

For that reason I override dispatchRestoreInstanceState and run the superclass implementation under the same suppression that setChecked uses. The Switch is a child of this FrameLayout, so its restore happens inside that call. The widget listener still runs and still sets `checked`, so the property matches the widget after the restore, as it does now. The override needs imports for Parcelable and SparseArray and does nothing else with the container, so the saved data keeps its form.

The suppression is a private boolean, notifyOnSwitchChange, which a small helper sets to false and puts back in a finally block. The finally matters because a flag left at false after an exception would bring back the present fault until the next suppressed change completes. A plain boolean is enough, since the client callback never runs inside a suppressed section: setChecked calls it after the write has finished, and a restore does not call it at all.

Take a row where `checked` is false and the user taps the Switch directly. Under the present lines the widget listener receives true and calls setChecked(true, animate = true, invokeCallback = false); `checked` becomes true and preferenceChangeListener runs zero times. Under the new lines no write of ours is in progress, so notifyOnSwitchChange is true, `checked` becomes true and preferenceChangeListener(true) runs once. A second direct tap gives one call with false.

Now take the same row with a call to setChecked(true, animate = false, invokeCallback = false). The write to isChecked fires the widget listener with true while notifyOnSwitchChange is false, so it only sets `checked`. The outer call then snaps the drawables and skips the callback, which gives zero notifications, as today. With invokeCallback left at true, the single notification still comes from the end of setChecked, so a row tap is reported once and not twice.

A client may also refuse a change by calling setChecked(false, animate = true, invokeCallback = false) from inside its callback. On a direct toggle this happens while CompoundButton is still dispatching its listener, and it does not dispatch again for a nested change. That is why I keep the explicit assignment of `checked` in setChecked, and why the widget listener assigns `checked` before it notifies rather than after. The refused value then ends up as false in both the widget and the property.

The effect on callers is deliberate. PersonalInformationActivity looks up a SwitchPreferenceView for its newsletter setting, and it probably stores or sends the value from the callback, so a direct toggle there will now reach that code. Nothing about the public members changes in name or signature. The comments do need care: the header says that a direct toggle updates `checked` without notifying, and the one on setChecked describes the nested call, and both statements become false.

Tests should pin down the number of calls as well as the value. Toggling the inner Switch must give one call with the new value, and performClick on the row must also give exactly one. setChecked with invokeCallback false must give none, while `checked` and the widget agree. The most valuable test saves the hierarchy state of a checked row, restores it into a fresh unchecked row that already has a callback, and expects `checked` to be true with no calls. A direct toggle after that restore should notify again, which shows that the suppression has ended.

@@ -2,14 +2,17 @@
  * Presents a preference row with a title, a description and a Switch that gives way to a
  * ProgressBar while inProgress is true. `checked` mirrors the switch and can be changed from
  * outside only through setChecked, which can skip the toggle animation and can skip notifying
- * preferenceChangeListener. Tapping the row flips the switch and notifies once; toggling the
- * Switch widget directly runs its own listener, which updates `checked` without notifying. In XML,
- * title and description must be given either literally or as a full translation triple.
+ * preferenceChangeListener. Every toggle by the user notifies once, whether it is a tap on the row
+ * or a tap or drag on the Switch widget itself. Restoring saved view state updates `checked`
+ * without notifying. In XML, title and description must be given either literally or as a full
+ * translation triple.
  */
 package com.telvinor.android.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,10 @@
     private val view: View
 
     /**
+     * Called with the new value once for each toggle by the user, and by setChecked unless its
+     * invokeCallback is false. `checked` already holds the new value at that point, so the listener
+     * may call setChecked with invokeCallback false to revert the change.
+     *
      * Starts as a no-op, so calls before a listener is assigned notify nothing.
      */
     var preferenceChangeListener: (Boolean) -> Unit = {}
@@ -43,6 +50,12 @@
     var checked = false
         private set
 
+    /**
+     * False while this class, rather than the user, is changing the Switch widget. The widget's
+     * listener fires for every change of isChecked and is not told where the change came from.
+     */
+    private var notifyOnSwitchChange = true
+
     var inProgress: Boolean = false
         set(value) {
             // INVISIBLE rather than GONE keeps both widgets' space reserved, so the row does not
@@ -53,11 +66,16 @@
         }
 
     /**
-     * On a row tap this nests: setting isChecked fires the switch listener, which calls back here
-     * with invokeCallback false, so the listener runs once, from the outer call.
+     * Setting isChecked fires the switch listener, which must stay silent here: whether to notify
+     * is decided by invokeCallback alone, and the only notification comes from the end of this
+     * function.
      */
     fun setChecked(checked: Boolean, animate: Boolean, invokeCallback: Boolean = true) {
-        view.findViewById<Switch>(R.id.switchView).isChecked = checked
+        withoutNotifying {
+            view.findViewById<Switch>(R.id.switchView).isChecked = checked
+        }
+        // Also needed when called from within preferenceChangeListener: the Switch does not fire
+        // its listener again while it is still dispatching the user's toggle.
         this.checked = checked
         if (!animate) {
             // Snaps the thumb to its final position, so the change shows with no animation.
@@ -65,6 +83,28 @@
         }
         if (invokeCallback) {
             preferenceChangeListener(checked)
+        }
+    }
+
+    /**
+     * The Switch restores its own checked state, which fires the switch listener. `checked` has to
+     * follow the restored value, but the user has not toggled anything, so nobody is notified.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutNotifying {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Runs a change to the Switch that must not be reported as a toggle by the user.
+     */
+    private inline fun withoutNotifying(change: () -> Unit) {
+        notifyOnSwitchChange = false
+        try {
+            change()
+        } finally {
+            notifyOnSwitchChange = true
         }
     }
 
@@ -119,8 +159,12 @@
 
 
         // Attached after the initial setChecked, so the XML value never reaches this listener.
-        view.findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, checked ->
-            setChecked(checked, animate = true, invokeCallback = false)
+        view.findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
+            // Updated before notifying, so that a revert made by the listener is not overwritten.
+            this.checked = isChecked
+            if (notifyOnSwitchChange) {
+                preferenceChangeListener(isChecked)
+            }
         }
 
         view.setOnClickListener {
